Saving a list of favourite selectors happens one row at a time with no transaction. If something fails partway, for example a null id in the list, the table is left holding only part of the list.

There is also no way to apply one status change or one removal to several selectors at once, or to swap the whole favourite set for a new list, without the same risk.

List-based changes should be all-or-nothing, so that a failure leaves the favourites exactly as they were. Calls that change a single selector should behave as they do today.

Today setFavoriteSelectors walks the list and calls setFavoriteSelector for each id. Each call goes through db() and runs its own insertWithOnConflict with CONFLICT_REPLACE. Nothing wraps the loop, and the javadoc says so openly: a failure partway through leaves the earlier ids saved. The single-row update and delete methods work the same way. Any caller that wants to change several selectors has to loop over them itself and accepts the same partial outcome.

A concrete case shows the cost. Take the list [5, 7, null]. The loop stores 5 and 7 as YES. Then unboxing the null Long for setFavoriteSelector throws a NullPointerException, and the table keeps 5 and 7 while the caller sees an exception. With the list [5, 7, 9] and the third insert throwing an SQLException, the result is the same: two of three saved, and no good way for the caller to tell which.

The fix I want is for every write that takes a list of ids to run inside one SQLiteDatabase transaction: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally. Any exception in the loop skips setTransactionSuccessful, so endTransaction rolls everything back. With the new code, the list [5, 7, null] leaves the table exactly as it was before the call, and the NullPointerException still reaches the caller unchanged. The signature of setFavoriteSelectors stays the same, so existing callers keep compiling. The only thing they notice is that a failed call no longer leaves partial rows behind.

A transaction on a SQLiteDatabase belongs to the object it was begun on. So I fetch db() once at the top of each bulk method and do all the work through that same reference, rather than calling db() again inside the loop. db() most likely hands back the helper's cached writable database every time, but passing the object explicitly removes any doubt. To make that possible, the body of setFavoriteSelector moves into a private putFavoriteSelector that takes the database as a parameter. The public setFavoriteSelector becomes a one-line call with db(). updateFavoriteSelector and removeFavoriteSelector get the same split, with changeFavoriteSelector and deleteFavoriteSelector as the private helpers. Single-row callers get the same SQL as before, the same CONFLICT_REPLACE behaviour and the same "no row, no change" rule for updates.

With those helpers in place, the missing bulk operations are short. updateFavoriteSelectors takes a list of ids and one FavouriteStatus, changing each existing row in one transaction. Ids without a row are skipped, exactly as updateFavoriteSelector skips them. removeFavoriteSelectors deletes the given ids in one transaction. replaceFavoriteSelectors deletes every row and then stores each given id as YES, all in one transaction.

replaceFavoriteSelectors is the piece a caller cannot build safely today. Calling removeAllFavoriteSelectors followed by setFavoriteSelectors can fail in between and leave the user with no favourites at all. Take a table holding rows for selectors 1 and 2, and the call replaceFavoriteSelectors([3]). The result is a single row, 3 with status YES. If the insert of 3 throws, the rows for 1 and 2 are still there afterwards.

I considered two alternatives. One was building a single statement, such as an update or delete with an IN clause over all the ids. That is atomic by itself and would avoid a transaction for update and remove. But it needs placeholder strings built from the list length, which SQLite caps, and it does nothing for the insert paths. Those insert paths are exactly where the existing comment admits the problem. The other was a generic helper that takes a callback. Without knowing the project's language level I would rather not rely on lambdas. An anonymous class would be longer than the explicit try/finally it replaces. Four short, explicit transaction blocks read clearly and match how the rest of the class is written.

A few edge cases need checking. An empty list starts and commits an empty transaction, which is harmless. For replaceFavoriteSelectors, an empty list means "clear all favourites", and that seems the honest meaning. If a caller is already inside a transaction on the same database, beginTransaction nests. If an inner bulk call fails, its endTransaction without success marks the outer transaction as failed too, which is the right all-or-nothing result for the caller. Duplicate ids in the list are fine: CONFLICT_REPLACE already collapses them, assuming selector_id carries the unique key the existing comment implies.

Several comments have to follow the code. The javadoc on setFavoriteSelectors currently promises that earlier ids stay saved, and that becomes false, so it should describe the rollback instead. The file header says the write methods upsert, update or delete rows. It gains a clause saying that the ones taking a list of ids apply their changes in a single transaction. The new public methods each get a short javadoc that states the rollback and, for updates, the skip-missing-ids rule. The readers and their comments do not change, and neither does the stored format: status is still written with status.name().

The tests should pin down the rollback behaviour, because that is what callers now rely on. A null element is the easiest way to force a failure midway. Calling setFavoriteSelectors with [5, 7, null] on an empty table should throw and leave getFavoriteSelectorsIdsOnly empty. replaceFavoriteSelectors with [3, null] on a table holding 1 and 2 should throw and still return 1 and 2 afterwards. A successful replaceFavoriteSelectors([3]) should leave exactly [3], read back as YES.

updateFavoriteSelectors should change only existing ids. Given rows 1 and 2 and the list [2, 4], it should change row 2 and leave the row count at two. removeFavoriteSelectors([1]) should leave only 2. Finally, the single-row methods should keep their current results, so the existing behaviour tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourite state for each selector id in favourite_selector, with the FavouriteStatus
- * stored as its enum name. The write methods upsert, update or delete rows. The two readers return
+ * stored as its enum name. The write methods upsert, update or delete rows; the ones taking a list
+ * of ids apply all of their changes in a single transaction. The two readers return
  * either bare ids or SelectorData objects that carry the status as an enum ordinal.
  */
 package com.meldenex.common.model.dao;
@@ -25,41 +26,111 @@
     }
 
     /**
-     * Marks each id as YES one insert at a time with no surrounding transaction, so a failure
-     * partway through leaves the earlier ids saved.
+     * Marks each id as YES inside one transaction, so a failure partway through rolls back the
+     * ids already written and leaves the table as it was.
      */
     public void setFavoriteSelectors(List<Long> favorite_selectors_ids) {
-        for (Long id : favorite_selectors_ids) {
-            setFavoriteSelector(id, FavouriteStatus.YES);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Long id : favorite_selectors_ids) {
+                putFavoriteSelector(db, id, FavouriteStatus.YES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void setFavoriteSelector(long selector_id, FavouriteStatus status) {
+        putFavoriteSelector(db(), selector_id, status);
+    }
+
+    private void putFavoriteSelector(SQLiteDatabase db, long selector_id, FavouriteStatus status) {
         ContentValues values = new ContentValues();
         values.put("selector_id", selector_id);
         values.put("status", status.name());
 
         // CONFLICT_REPLACE replaces an existing row that clashes on a unique key instead of
         // failing the insert.
-        db().insertWithOnConflict("favourite_selector", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("favourite_selector", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * Changes only existing rows; an unknown selector id updates nothing and adds no row.
      */
     public void updateFavoriteSelector(long selector_id, FavouriteStatus status) {
+        changeFavoriteSelector(db(), selector_id, status);
+    }
+
+    /**
+     * Changes the status of each id inside one transaction; ids without a row are skipped as in
+     * updateFavoriteSelector, and a failure rolls back every change.
+     */
+    public void updateFavoriteSelectors(List<Long> selector_ids, FavouriteStatus status) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Long id : selector_ids) {
+                changeFavoriteSelector(db, id, status);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void changeFavoriteSelector(SQLiteDatabase db, long selector_id, FavouriteStatus status) {
         ContentValues values = new ContentValues();
         values.put("status", status.name());
 
-        db().update("favourite_selector", values, "selector_id=?", new String[]{Long.toString(selector_id)});
+        db.update("favourite_selector", values, "selector_id=?", new String[]{Long.toString(selector_id)});
     }
 
     public void removeFavoriteSelector(long selector_id) {
-        db().delete("favourite_selector", "selector_id=?", new String[]{Long.toString(selector_id)});
+        deleteFavoriteSelector(db(), selector_id);
+    }
+
+    /**
+     * Deletes the rows of all given ids inside one transaction; a failure keeps every row.
+     */
+    public void removeFavoriteSelectors(List<Long> selector_ids) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Long id : selector_ids) {
+                deleteFavoriteSelector(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteFavoriteSelector(SQLiteDatabase db, long selector_id) {
+        db.delete("favourite_selector", "selector_id=?", new String[]{Long.toString(selector_id)});
     }
 
     public void removeAllFavoriteSelectors() {
         db().delete("favourite_selector", null, null);
+    }
+
+    /**
+     * Makes the given ids the whole favourite set: every existing row is deleted and each id is
+     * stored as YES, all in one transaction, so a failure keeps the previous set untouched.
+     */
+    public void replaceFavoriteSelectors(List<Long> favorite_selectors_ids) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("favourite_selector", null, null);
+            for (Long id : favorite_selectors_ids) {
+                putFavoriteSelector(db, id, FavouriteStatus.YES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
